IPMT only answers "how much interest is paid in one period". Asking how much interest is paid across a run of periods, for example a year of monthly instalments, means calling it once per period and adding up the results. Every caller that needs that total would also have to repeat the period-range checks. I want IPMT to offer the interest total over an inclusive range of periods directly. It should use the same rate, nper, pv, fv and payment-timing rules as the single-period result. A range that is out of bounds, inverted or not made of whole periods should give #NUM!.

Today `ipmt` computes the interest portion of a single instalment. It validates `per` and `nper` with one inline condition, `per < 1 || nper <= 0 || per > nper`, and throws a `FunctionException` with error type 5 (#NUM!). It returns 0 for the first period when payments fall at the start of the period. Otherwise it takes the balance after `per - 1` periods from `FV.fv` and `PMT.pmt` and multiplies it by the rate. For start-of-period payments it first divides that balance by `1 + rate`. That is the whole public surface: one period in, one interest amount out.

The gap is the cumulative case. A schedule report or a future cumulative-interest function needs the total interest paid between two periods. The only way to get it now is to loop over `ipmt` from the outside. The period checks then live in two places, and each caller has to decide for itself what a bad range means. `ipmt` is already `public static`, and PPMT already calls it this way. A sibling static method in the same class is therefore the natural home for "interest summed over periods start to end".

I plan to add a public static method that takes rate, start period, end period, nper, pv, fv and payType. It sums `ipmt` for every whole period from start to end inclusive. Because it calls `ipmt` for each period, it inherits everything `ipmt` does for free. That includes the zero interest of period 1 for start-of-period payments, the normalisation of any non-zero payType to 1, and the one-period discount applied when payType is 1. I do not want a closed-form formula here. It would have to reproduce the payType special cases exactly, and it would drift if `ipmt` ever changes.

To avoid duplicating the bounds test, I move the existing condition into a small private helper. `ipmt` calls it with `per`, and the new method calls it with both the start and the end period. The helper keeps the original condition and the original error type 5, so `ipmt` throws in exactly the same cases as before. The PPMT line that subtracts `IPMT.ipmt(...)` from `PMT.pmt(...)` compiles unchanged and gets the same values.

The range needs some rules of its own. Start greater than end is an error, not an empty sum, because a zero total would hide a swapped argument. Both bounds must be whole numbers. A single-period `ipmt` accepts fractional periods, but "periods 1.5 to 3.5" has no sensible meaning as a sum of instalments. Stepping by one from 1.5 would quietly sum the periods 1.5, 2.5 and 3.5. I check integrality with `x != Math.floor(x)`. That test also rejects NaN, since NaN never equals itself, so a NaN bound raises #NUM! rather than producing a NaN total. Infinite bounds pass that test, but when nper is finite the helper then rejects them through `per > nper` or `per < 1`. Once both bounds lie within 1..nper, every period in between is in range as well. The per-iteration check inside `ipmt` is therefore redundant but harmless.

The loop runs on a `double` counter starting at the start period and stepping by one while it is at most the end period. Doubles represent every integer exactly up to 2^53, so the counter hits each whole period. The number of iterations is bounded by `nper`. A very large `nper` with a wide range costs one `ipmt` evaluation per period, which also means one `PMT.pmt` call each, except for period 1 with start-of-period payments. That is acceptable for a helper meant for loan schedules. It is also the same work a caller would do by hand today.

Here is an example with rate 0.1, nper 2, pv 1000, fv 0 and payType 0. Under the present code the only option is two calls. Assuming FV and PMT follow the usual spreadsheet sign convention, which is probably so, they give about -100 for period 1 and about -52.38 for period 2. With the new method, the range 1 to 2 returns their sum, about -152.38, and the range 2 to 2 returns the same value as `ipmt` for period 2. With payType 1 and the range 1 to 2, the first term is exactly 0 by the existing early return. The total is then just the discounted interest of period 2.

Some inputs must fail. A range of 0 to 2 fails the helper on the start bound. A range of 1 to 3 with nper 2 fails on the end bound. A range of 2 to 1 fails the ordering check, and 1 to 1.5 fails the whole-number check. Each of these produces the same #NUM! `FunctionException` that `ipmt` already uses, so a caller's existing `catch (FunctionException e)` mapping to `CVErr` handles them without change.

Apart from the new method and the helper, only the documentation changes. The class comment gains a sentence saying the range total is available. The `ipmt` Javadoc gains a `@throws` line, because sharing the helper makes the #NUM! contract worth stating explicitly. The worksheet entry point `get` stays as it is. The spreadsheet IPMT function keeps its six parameters, its parameter classes and its format index, so no stored formula or function table is affected.

A test should pin several things down. The range sum must equal the sum of the individual `ipmt` values for both payType 0 and 1. A single-period range must equal `ipmt` itself. Swapped, fractional, NaN, below-1 and beyond-nper bounds must each raise error type 5. A further test should confirm that `ipmt` still rejects `per > nper` and `nper <= 0` exactly as before.

@@ -22,6 +22,7 @@
  *    <br>&nbsp;&nbsp;&nbsp;fv : 미래 가치. 대출금의 잔액, 이 인수를 생략하는 경우 0. {예) 미래 가치 940,234원이면 fv인수에 940234를 입력한다} 
  *    <br>&nbsp;&nbsp;&nbsp;paytype : 한 기간의 시작 시점에서 지급하는 경우에 1이고, 한 기간의 종료 시점에서 지급하는 경우에 0이다. 
  *    생략하는 경우 기본값은 0(기간 종료 시점에서 지급)이다. 
+ * <p>* 여러 기간에 걸쳐 지급되는 이자의 합계는 cumulativeIpmt 로 구할 수 있다.
  */
 public class IPMT extends FFunction {
 	/** 인자의 Class Type */
@@ -51,15 +52,13 @@
 	 * @param fv	미래 가치. 통상 0 으로 함. (특별한 값을 원하는 경우가 아니면 0으로 정의함)
 	 * @param payType 지급 시점(1이면 기간 시작 시점 0이면 기간 종료 시점) 	
 	 * @return 대출금에서 해당 기간에 지급되는 이자.
+	 * @throws FunctionException per 또는 nper가 범위를 벗어난 경우 #NUM!
 	 */
 	public static double ipmt(double rate, double per, double nper, 
 		double pv, double fv, int payType) throws FunctionException {
 
 		// Division by 0 , 범위를 벗어난 기간 등을 check
-		if (per < 1 || nper <= 0 || per > nper) {
-			// in book #NUM!
-			throw new FunctionException((byte) 5);
-		}
+		checkPeriod(per, nper);
 		
 		// 기간의 시작에 지급인 경우에, 1기간의 지급이자는 0이다.
 		if (payType != 0 && per < 2) {
@@ -84,6 +83,47 @@
 		}
 		
 		return intoRatio * intoAmount;
+	}
+
+	/**
+	 * 지정한 기간 구간(startPer ~ endPer, 양 끝 포함) 동안 지급되는 이자의 합계를 반환한다.
+	 * @param rate 이자율
+	 * @param startPer 구간의 첫 지급 회차 (1 ≤ startPer ≤ endPer, 정수)
+	 * @param endPer 구간의 마지막 지급 회차 (endPer ≤ nper, 정수)
+	 * @param nper 대출금의 총 지급 횟수
+	 * @param pv 현재 가치 또는 미래 지급금의 합계의 현재 가치(원금)
+	 * @param fv 미래 가치
+	 * @param payType 지급 시점(0이 아니면 기간 시작 시점 0이면 기간 종료 시점)
+	 * @return 구간 동안 지급되는 이자의 합계
+	 * @throws FunctionException 회차가 정수가 아니거나 순서가 바뀌었거나 범위를 벗어난 경우 #NUM!
+	 */
+	public static double cumulativeIpmt(double rate, double startPer, double endPer,
+		double nper, double pv, double fv, int payType) throws FunctionException {
+
+		// Only whole periods can be summed; NaN also fails this test.
+		if (startPer != Math.floor(startPer) || endPer != Math.floor(endPer)
+				|| startPer > endPer) {
+			// in book #NUM!
+			throw new FunctionException((byte) 5);
+		}
+		checkPeriod(startPer, nper);
+		checkPeriod(endPer, nper);
+
+		double total = 0.0;
+		for (double per = startPer; per <= endPer; per++) {
+			total += ipmt(rate, per, nper, pv, fv, payType);
+		}
+		return total;
+	}
+
+	/**
+	 * 지급 회차가 1 ~ nper 범위 안에 있는지 확인한다.
+	 */
+	private static void checkPeriod(double per, double nper) throws FunctionException {
+		if (per < 1 || nper <= 0 || per > nper) {
+			// in book #NUM!
+			throw new FunctionException((byte) 5);
+		}
 	}
 
 	/**
